Tapping a notify type row can report the wrong entry. Once new data is set, the old rows stay on screen until the list lays itself out again, and a tap handled in that gap still reports the position the row had in the old data. The receiver may then open a different type or look up a position that no longer exists.

A tap should report where the entry the user actually saw sits in the current data. If that very entry object is no longer there, the tap should be ignored. Taps on unchanged data must behave as before.

The click handler in getView closes over the position argument and passes it to listener.onTypeClick whenever the tap arrives. The comment above it says the row is rebound on each call so that the captured position matches the row now shown. That holds only while the data the row was bound from is still the data in the list. The number is fixed at bind time, but it is interpreted at tap time, and nothing in between checks that both moments refer to the same contents.

The gap opens in setList. It assigns the new list to the field and calls notifyDataSetChanged, and with an ordinary ListView that call only requests a layout; the rows are bound again when the layout pass runs. Until then the old views remain on screen with their old click handlers, while the list field already holds the new entries. A click is normally posted to the main thread's queue when the finger lifts, so it can run after setList and before the layout. The window is short, but a refresh arriving while somebody is choosing a type is a normal thing to happen.

Take a list of three entries A, B and C, with C bound at position 2, and suppose setList is given a list holding only A and B. If a tap on the old C row is handled before the layout, the present handler calls onTypeClick(2). The valid positions are now 0 and 1, so a receiver that follows the comment and looks the model up with getItem most likely gets an IndexOutOfBoundsException. With the new handler, C is not found in the current list, the lookup gives -1, and the listener is not called.

The second case is quieter and arguably worse. Starting from the same three entries, setList receives N, A, B and C, where N is new and the other three are the same objects. A tap on the old C row reports 2 today, and position 2 is now B, so the receiver acts on a type the user did not choose and nothing fails visibly. With the change, position 2 is seen to hold a different object, the scan finds C at 3, and onTypeClick(3) is called. The entry that was on screen is the one that gets reported.

To get there the handler has to remember what the row showed, not only where it was. The model is already a local at the top of getView, so making it final lets the anonymous listener capture it next to position. At tap time a small private method compares that model with the list field as it stands then. I keep the handler rebound on every getView call, because a recycled row needs a fresh model just as much as a fresh position.

A plain range check on the captured position would be smaller, but it only covers the first example; in the second one 2 is perfectly in range and still wrong. Passing the model to the listener would remove the ambiguity altogether, yet it changes the OnTypeClickListener signature, and every implementer would have to follow. Copying the list inside setList does not help either, since the stale part is the row's captured number and not the list, and it would cut off any caller that changes its own list and then notifies the adapter.

I compare by identity rather than through indexOf. I would have to check whether NotifyTypeModel defines its own equality, and if it does, two distinct entries could be equal and indexOf would return the first of them. The bound position is tried before the scan for a related reason: if the same object sits in the list twice, a tap on the second occurrence must still report the second one. It also means that on unchanged data the answer is exactly the captured position, found with a single comparison.

Identity has one consequence worth stating. If a refresh builds new model objects for the same types, a tap that falls into the gap finds no match and is ignored, even though an entry with the same text may be present. I accept that. The rows are bound again at the next layout, after which a tap works normally, and losing one tap is better than guessing which entry was meant. The contract on onTypeClick should say so, because a receiver might otherwise assume that every tap arrives.

Some behaviour deliberately stays as it is. A listener still has to be set before a row is tapped; a tap on a current entry without one fails as it does today. The reported position refers to the adapter's current list, which is what getItem works from according to the existing comment. A receiver that keeps a separate list of its own still has to keep it in step. The class comment says that setList refreshes at once, which blurs precisely the delay behind this problem, so its wording needs correcting too.

A test should obtain a row from getView, call setList with different data without asking for that row again, and then call performClick on the view that carries the handler. It should pin down four outcomes: unchanged data reports the bound position, a moved entry reports its new position, a removed entry produces no call, and an object present twice reports the occurrence that was tapped. The shrinking list from the first example belongs there too, since the check of the bound position has to stay within the new size.

@@ -1,7 +1,8 @@
 /*
  * Shows NotifyTypeModel entries as rows of type text and reports a tap on a row to a single
- * OnTypeClickListener by position. setList swaps in the data and refreshes at once, and getView
- * recycles rows through a view holder.
+ * OnTypeClickListener by position. setList swaps in the data and asks for a refresh, and getView
+ * recycles rows through a view holder. Old rows can still be tapped until the refresh is laid
+ * out, so a tap is matched against the current data before it is reported.
  */
 package cn.velvodex.adapter;
 
@@ -34,6 +35,11 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the data and notifies the attached view. The rows on screen keep showing the
+     * previous entries until the next layout; a tap on one of them is reported at the entry's
+     * position in the new list, or ignored if the new list does not hold that entry.
+     */
     public void setList(List<NotifyTypeModel> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -55,7 +61,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        NotifyTypeModel model = list.get(position);
+        final NotifyTypeModel model = list.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -68,17 +74,43 @@
         }
 
         holder.tvNotifyType.setText(model.getNotifyType());
-        // Rebound on each call so the captured position matches the row now shown. The listener
-        // must be set through setOnTypeClickListener before a row is tapped, and it receives only
-        // the position, so the receiver looks up the model with getItem.
+        // Rebound on each call so the captured model and position match the row now shown. The
+        // list may change before the row is bound again, so the position is checked at tap time.
+        // The listener must be set through setOnTypeClickListener before a row is tapped, and it
+        // receives only the position, so the receiver looks up the model with getItem.
         holder.llNotifyType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTypeClick(position);
+                int currentPosition = findCurrentPosition(model, position);
+                if (currentPosition != -1) {
+                    listener.onTypeClick(currentPosition);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Finds where the entry shown by a tapped row sits in the current list. Entries are compared
+     * by identity, so an equal but different entry is never reported in its place.
+     *
+     * @param model         the entry the row was bound to
+     * @param boundPosition the position the row was bound at; tried first, so that a list holding
+     *                      the same entry twice still reports the tapped row
+     * @return the current position, or -1 if the entry is no longer in the list
+     */
+    private int findCurrentPosition(NotifyTypeModel model, int boundPosition) {
+        int size = list.size();
+        if (boundPosition < size && list.get(boundPosition) == model) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnTypeClickListener(OnTypeClickListener listener) {
@@ -86,6 +118,12 @@
     }
 
     public interface OnTypeClickListener {
+        /**
+         * Called when a row is tapped. Not called if the entry the row shows has already left
+         * the adapter's list.
+         *
+         * @param position the position of the tapped entry in the adapter's current list
+         */
         public void onTypeClick(int position);
     }
 
